The sheet's four tabs are written out separately. Each tab repeats the full label styling, and the title lookup exists twice, so changing a tab means matching changes in several places. There is also a visible fault: right after a tab switch, the confirm button can open the details screen with the previous tab's response under the new tab's title.

Each tab should be described once. A response stored before a switch must not be opened afterwards; until new data arrives, the confirm button should do nothing. Styling, titles, request numbers and the share event must stay as they are.

The tab handling in this holder mixes two problems. The first is repetition: `onClick` has one branch per label, and every branch restyles all four labels, sets `selectedTab` and calls `fetchChart` with a literal number. The second is a real fault in what a tab switch leaves behind. Both have the same root, because there is no single place where switching to a tab happens.

The fault works like this. `bodyRes` holds the latest non-null response, and the confirm handler passes it to the details screen. A tab tap sets `selectedTab` before it calls `fetchChart`, and the comment there says outright that a confirm tap during the pending request already uses the new tab's title. Nothing in the four branches touches `bodyRes`, so during that time the title belongs to the new tab and the data belongs to the old one.

A concrete case shows it. Suppose tab 1 is active, its response with 8 rows is stored, and the user taps the second label and then the confirm button before the reply arrives. Under the present lines `selectedTab` is 2, so the title is the string for `R.string.lbl_bonus`, while `bodyRes` is still the tab 1 response. The details screen therefore shows dividend rows under the bonus title. With the new lines the second tap also sets `bodyRes` to null, so the confirm tap does nothing, and once the tab 2 reply is stored the same tap opens matching data.

I considered delaying the `selectedTab` assignment until the response arrives, so that title and data would change together. That would also delay the check that ignores a second tap on the same label, and a user tapping twice would send two requests. It would also make the highlighted label disagree with `selectedTab` during the wait. Dropping the old response is smaller and leaves the early assignment alone.

I also considered hiding the confirm button while the request is pending. The share code avoids that kind of layout change by making the button `INVISIBLE` so that it keeps its space, and removing it on every tab switch would make the sheet jump. The confirm button already has a defined state for a missing response, which is to do nothing, so I reuse that state. The cost is a short period in which a visible button does not react, which I prefer to one that opens the wrong rows.

For the repetition, the facts that differ between tabs are the label, the title resource and the number. I put the first two in one list, `tabs`, and derive the number from the position plus one. The order of the list is therefore significant, because the number also goes to `fetchChart`, and the comment on the list says so. The order is dividend, bonus, splits, board meetings, which matches the numbers 1 to 4 in the existing title lookups.

The list holds pairs rather than instances of a small class with a declared label type. `selectFundaTab` and `unselectFundaTab` receive the same label twice, and I would have to check which view type each parameter wants before naming one. Letting Kotlin infer the element type from the binding properties keeps exactly the type that those calls accept today.

The switch itself moves into a private function, `selectTab`, which returns early if the requested tab is already selected. That keeps the present rule: with `selectedTab` at 3, tapping the third label restyles nothing and fetches nothing, both before and after. It also means that a repeated tap does not clear `bodyRes`, which matters because no new request would follow to fill it again.

Inside `selectTab` each label gets `R.style.medium_minus_1` if it is the chosen one and `R.style.regular_minus_1` otherwise, followed by `selectFundaTab` or `unselectFundaTab`. Today all four styles are set before any of the select calls, while the loop finishes one label at a time. For any single label the style still comes first and the select or unselect call second, so the result should be the same unless those helpers look at neighbouring labels, which is unlikely given their arguments.

The order at the end of `selectTab` is deliberate. `bodyRes` is cleared and `selectedTab` is set before `fetchChart` is called, so even if the view model delivered a value synchronously, the clearing could not erase the new response. The reverse order would leave the confirm button inert in that case.

`onClick` shrinks to finding the label whose id equals `view?.id`. A null view or an unrelated view gives an index of -1 and is ignored, just as the present `when` without an `else` branch ignores it. The listeners are attached by looping over the same list, so a label in `tabs` cannot be left without a click handler, and the first label is still clicked at the end of `bindClickListeners`.

The two title lookups become one function, `selectedTabTitle`. With `selectedTab` at 3 it reads index 2 and returns the splits string, as the present `when` does. With `selectedTab` at 0 it asks for index -1, `getOrNull` gives null and the function returns an empty string, which equals the present `else` result. The share event and the `TITLE` extra therefore receive the same text as now.

One gap remains, and I leave it open on purpose. If the user switches from tab 1 to tab 2 while the tab 1 request is still running, a late tab 1 reply can still be stored after the clearing. The observer here stores whatever non-null response it receives, and telling replies apart would probably need a tab number carried through the view model, which is a separate job. The adapter that creates this holder passes nine constructor arguments, and the constructor stays as it is, so nothing changes there.

A test should store a response for tab 1, tap the second label and tap confirm, then check that no activity starts. It should next deliver a second response and check that confirm opens it with the bonus title. A further case should tap the active label again and check that `fetchChart` is not called and that confirm still opens the stored response. A loop over the four labels should pin the numbers 1 to 4 and their titles, since both now depend on list order.

@@ -5,7 +5,8 @@
  * the table. bindClickListeners wires the tabs and then clicks the first tab, so the first
  * fetchChart request goes out at bind time. The last response (bodyRes) and the current tab
  * (selectedTab) are shared between the observers and the click handlers, which use them to open
- * CropActionsDetailsActivity or to share a screenshot of the sheet.
+ * CropActionsDetailsActivity or to share a screenshot of the sheet. Switching tabs clears bodyRes,
+ * so a response stored for the previous tab is never opened under the new tab's title.
  */
 package com.brameto.apprevamp.modules.companydetails.ui.adapter.Viewholders
 
@@ -54,12 +55,25 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
-     * Holds 0 until a tab is clicked, then 1 to 4 for the four labels. Only onClick writes it. The
-     * confirm and share handlers read it to pick a title, and 0 maps to an empty string.
+     * Holds 0 until a tab is clicked, then 1 to 4 for the four labels. Only selectTab writes it.
+     * The confirm and share handlers read it through selectedTabTitle, and 0 maps to an empty
+     * string.
      */
     var selectedTab = 0
         private set
     private var buttonLabels: List<String> = emptyList()
+
+    /**
+     * The four tab labels, each paired with the string resource of its title. A tab's number is its
+     * position in this list plus one. That number is stored in selectedTab and sent to fetchChart,
+     * so the order matters.
+     */
+    private val tabs = listOf(
+        binding.lblBtnKeyRatio to R.string.lbl_dividend,
+        binding.lblBtnKeyRatio2 to R.string.lbl_bonus,
+        binding.lblBtnKeyRatio3 to R.string.lbl_splits,
+        binding.lblBtnKeyRatio4 to R.string.lbl_board_meetings
+    )
 
     /**
      * Works only after the TextView has been laid out, because tv.layout is null before that. With
@@ -97,7 +111,7 @@
         viewModel.bodyRes.observe(viewLifecycleOwner) { res ->
             if (res != null) {
                 // Keeps the latest non-null response so the confirm handler can pass it to the
-                // details screen.
+                // details screen. selectTab clears it when the tab changes.
                 bodyRes = res
                 binding.isHeaderVisible = true
                 binding.isFooterVisible = false
@@ -147,17 +161,14 @@
      */
     fun bindClickListeners(){
         binding.confirmButton.setOnClickListener(clickListener)
-        binding.lblBtnKeyRatio.setOnClickListener(this)
-        binding.lblBtnKeyRatio2.setOnClickListener(this)
-        binding.lblBtnKeyRatio3.setOnClickListener(this)
-        binding.lblBtnKeyRatio4.setOnClickListener(this)
+        tabs.forEach { (label, _) -> label.setOnClickListener(this) }
         binding.iconImage.setOnClickListener(clickListener)
         binding.lblBtnKeyRatio.performClick()
     }
 
     /**
-     * Stays null until the first non-null response arrives. Until then the confirm button does
-     * nothing.
+     * Null until a non-null response arrives after the latest tab switch. While it is null the
+     * confirm button does nothing.
      */
     private var bodyRes: BodyRes? = null
 
@@ -183,27 +194,14 @@
                         intent.putExtra("exchangeType",exchangeType)
                         intent.putExtra("fullName",fullName)
                         intent.putExtra("scripCode",scripCode)
-                        // The title follows the active tab. For example, selectedTab 3 gives the
-                        // splits string, and 0 gives an empty title.
-                        val tabName = when (selectedTab) {
-                            1 -> context.getString(R.string.lbl_dividend)
-                            2 -> context.getString(R.string.lbl_bonus)
-                            3 -> context.getString(R.string.lbl_splits)
-                            4 -> context.getString(R.string.lbl_board_meetings)
-                            else -> ""
-                        }
-                        intent.putExtra("TITLE", tabName)
+                        // The title follows the active tab, and so does the stored response,
+                        // because a tab switch clears the previous one.
+                        intent.putExtra("TITLE", selectedTabTitle())
                         context.startActivity(intent)
                     }
                 }
                 binding.iconImage.id -> {
-                    val tabName = when (selectedTab) {
-                        1 -> context.getString(R.string.lbl_dividend)
-                        2 -> context.getString(R.string.lbl_bonus)
-                        3 -> context.getString(R.string.lbl_splits)
-                        4 -> context.getString(R.string.lbl_board_meetings)
-                        else -> ""
-                    }
+                    val tabName = selectedTabTitle()
                     // Logs a share event tagged with the active tab's name and the symbol before
                     // the capture starts.
                     IntentHelper.trackEvent(
@@ -249,104 +247,51 @@
     }
 
     /**
-     * Each branch runs only when the tapped tab is not already selected, so tapping the current
-     * tab again neither restyles it nor refetches. Otherwise the tapped label gets the medium
-     * style and the others the regular style, selectedTab is set, and fetchChart is called with
-     * the same number. The new data then returns through the bodyRes observer and rebuilds the
-     * table.
+     * Finds the tapped label in tabs and selects the tab with its number. A view that is not a tab
+     * label is ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            binding.lblBtnKeyRatio.id -> {
-                if (selectedTab != 1) {
-                    UiHelper.apply {
-                        setTextStyle(binding.lblBtnKeyRatio, R.style.medium_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio2, R.style.regular_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio3, R.style.regular_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio4, R.style.regular_minus_1)
-
-                        // selectedTab is updated before the fetch, so a confirm or share tap while
-                        // the request is pending already uses the new tab's title.
-                        selectedTab = 1
-                        selectFundaTab(binding.lblBtnKeyRatio, binding.lblBtnKeyRatio, context)
-                        unselectFundaTab(binding.lblBtnKeyRatio2, binding.lblBtnKeyRatio2, context)
-                        unselectFundaTab(binding.lblBtnKeyRatio3, binding.lblBtnKeyRatio3, context)
-                        unselectFundaTab(binding.lblBtnKeyRatio4, binding.lblBtnKeyRatio4, context)
-
-                        // The tab number sent here (1) is the same value stored in selectedTab,
-                        // which keeps the requested data and the displayed title in step.
-                        viewModel.fetchChart( symbol, 1)
-                    }
+        val index = tabs.indexOfFirst { (label, _) -> label.id == view?.id }
+        if (index >= 0) {
+            selectTab(index + 1)
+        }
+    }
+
+    /**
+     * Does nothing when the tab is already selected, so tapping the current tab again neither
+     * restyles it nor refetches. Otherwise the chosen label gets the medium style and the others
+     * the regular style, and fetchChart is called with the tab's number. The new data then returns
+     * through the bodyRes observer and rebuilds the table.
+     */
+    private fun selectTab(tab: Int) {
+        if (selectedTab == tab) return
+
+        tabs.forEachIndexed { index, (label, _) ->
+            val isActive = index + 1 == tab
+            UiHelper.apply {
+                setTextStyle(label, if (isActive) R.style.medium_minus_1 else R.style.regular_minus_1)
+                if (isActive) {
+                    selectFundaTab(label, label, context)
+                } else {
+                    unselectFundaTab(label, label, context)
                 }
             }
-            binding.lblBtnKeyRatio2.id -> {
-                if (selectedTab != 2) {
-                    UiHelper.apply {
-                        setTextStyle(binding.lblBtnKeyRatio, R.style.regular_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio2, R.style.medium_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio3, R.style.regular_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio4, R.style.regular_minus_1)
-
-                        selectedTab = 2
-                        unselectFundaTab(
-                            binding.lblBtnKeyRatio,
-                            binding.lblBtnKeyRatio,
-                            context
-                        )
-                        selectFundaTab(
-                            binding.lblBtnKeyRatio2,
-                            binding.lblBtnKeyRatio2,
-                            context
-                        )
-                        unselectFundaTab(binding.lblBtnKeyRatio3, binding.lblBtnKeyRatio3, context)
-                        unselectFundaTab(binding.lblBtnKeyRatio4, binding.lblBtnKeyRatio4, context)
-
-                        viewModel.fetchChart( symbol, 2)
-                    }
-                }
-
-            }
-            binding.lblBtnKeyRatio3.id -> {
-                if (selectedTab != 3) {
-                    UiHelper.apply {
-                        setTextStyle(binding.lblBtnKeyRatio, R.style.regular_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio2, R.style.regular_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio3, R.style.medium_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio4, R.style.regular_minus_1)
-
-                        selectedTab = 3
-                        unselectFundaTab(binding.lblBtnKeyRatio, binding.lblBtnKeyRatio, context)
-                        unselectFundaTab(binding.lblBtnKeyRatio2, binding.lblBtnKeyRatio2, context)
-                        selectFundaTab(binding.lblBtnKeyRatio3, binding.lblBtnKeyRatio3, context)
-                        unselectFundaTab(binding.lblBtnKeyRatio4, binding.lblBtnKeyRatio4, context)
-
-                        viewModel.fetchChart( symbol, 3)
-                    }
-                }
-
-            }
-            binding.lblBtnKeyRatio4.id -> {
-                if (selectedTab != 4) {
-                    UiHelper.apply {
-                        setTextStyle(binding.lblBtnKeyRatio, R.style.regular_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio2, R.style.regular_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio3, R.style.regular_minus_1)
-                        setTextStyle(binding.lblBtnKeyRatio4, R.style.medium_minus_1)
-
-                        selectedTab = 4
-                        unselectFundaTab(binding.lblBtnKeyRatio, binding.lblBtnKeyRatio, context)
-                        unselectFundaTab(binding.lblBtnKeyRatio2, binding.lblBtnKeyRatio2, context)
-                        unselectFundaTab(binding.lblBtnKeyRatio3, binding.lblBtnKeyRatio3, context)
-                        selectFundaTab(binding.lblBtnKeyRatio4, binding.lblBtnKeyRatio4, context)
-
-                        viewModel.fetchChart( symbol, 4)
-                    }
-                }
-
-            }
-
-
-        }
+        }
+
+        // Both are updated before the fetch. The title switches at once, and the previous tab's
+        // response is dropped so that a confirm tap cannot open it under the new title.
+        bodyRes = null
+        selectedTab = tab
+        viewModel.fetchChart(symbol, tab)
+    }
+
+    /**
+     * Title of the active tab. For example, selectedTab 3 gives the splits string, and 0 gives an
+     * empty string.
+     */
+    private fun selectedTabTitle(): String {
+        val titleRes = tabs.getOrNull(selectedTab - 1)?.second ?: return ""
+        return context.getString(titleRes)
     }
 
     /**
